When the current user follows or unfollows a profile, the screen calls setRelation_attention on the loaded profile so the follow state changes without a reload. The follower count on that same object is not updated. After following someone with 9 followers, the profile still reports 9, so the relation and the count contradict each other until the data is fetched again.

When the follow state really flips, the follower count should go up or down by one. A count that is missing or not a whole number should be left alone, and the count should never go below zero.

The profile bean holds everything as Strings and has exactly one mutator, setRelation_attention. That method assigns its argument to relation_attention and does nothing else. Its comment says so: the value is replaced outright with no check. The setter exists so a screen can change the follow state in place after the follow or unfollow request succeeds. It is probably called from profile or chat screens that keep the bean around rather than reloading it.

The trouble is that the follow state has a figure that depends on it: fans_count, the number of followers of the profile. When the viewer starts following a profile, that profile gains a follower. Because only relation_attention can be written, nothing on the bean can bring fans_count along. The object then says "you follow this person" while still showing the follower total from before the follow. Anything that reads getFans_count after the toggle shows a stale number. Since there is no setter for fans_count, a caller cannot fix it through this object either.

Take a concrete case. relation_attention is "0" and fans_count is "9". The viewer follows, and the screen calls setRelation_attention("1"). Today relation_attention becomes "1" and fans_count stays "9". With the fix, relation_attention becomes "1" and fans_count becomes "10". Unfollowing afterwards with setRelation_attention("0") brings it back to "9".

I treat "1" as the following state. Elsewhere in the program, flag-like Strings such as auth_photo are compared with TextUtils.equals against "1", so the relation flag probably follows the same convention. Every other value, null included, counts as not following. A small private static helper, isFollowing, keeps that rule in one place. The setter compares the old state with the new one and touches fans_count only when they differ. Setting "1" on a profile that is already "1" therefore leaves the count alone. That matters because a screen may well re-apply the same state after a refresh or a repeated tap.

The arithmetic goes in a second private static helper, adjustCount, which takes the count text and a delta of plus or minus one. The class comments already warn that counts are text and that Integer.parseInt throws on null, empty or decimal input. The helper respects that. A null count comes back as null. Text that does not parse as a whole number comes back exactly as it was, so "", "abc" or "9.5" stay untouched. A count that parses as negative also stays as given, because there is no sensible value to move it to. Otherwise the new value is clamped at zero: unfollowing when fans_count is "0" leaves "0" rather than producing "-1". I parse with Long.parseLong on trimmed text so that a count beyond the int range does not overflow when one is added. The result is written back with String.valueOf, so a count of "9" becomes "10" in the same plain digit form the server probably sends.

One alternative would be to add a public setter for fans_count and let each screen adjust it. That spreads the rule about when and by how much across every caller, and any screen that forgets leaves the bean inconsistent again, which is exactly the state this fixes. Another alternative would be to make getFans_count compute its answer from relation_attention. That cannot work, because the bean only knows the current state, not what the count was before the server's snapshot. Updating the count at the moment of the toggle, inside the one method that changes the relation, is the only place that knows both the old state and the new one.

I leave relation_black out. The comment that calls relation_attention and relation_black independent stays true, and clearing a block on follow is a separate decision that may depend on server rules. I also leave attention_count alone. It is the number of accounts this profile follows, and the viewer following the profile does not change it.

Serialization is unaffected. The helpers are static methods, no field is added, and every field is still a String. Instances saved before this change read back the same, and the serialized shape a cache may depend on stays the same. Every getter still returns its field unchanged. Existing readers such as getAttention_count, getAnnual_income or getAge behave exactly as before. getFans_count now simply reflects the toggle.

Several comments become false and need fixing. The file header says relation_attention is the one value that can change in place. Now fans_count moves with it, so the header has to say both. The setter's own comment says it replaces the value with no check. Storing is still unchecked, so null or empty arguments are kept as given, but the comment must now describe the side effect on fans_count. The field comment on relation_attention and relation_black gains a sentence saying relation_attention drives fans_count and that "1" means following. I also add short comments on the fans_count field and on getFans_count, so a reader of the count knows it can shift after the object is built.

Some edge cases are worth spelling out. If the previous relation was null and the new value is "1", that is a flip from not following to following, so the count rises by one. If the new value is null or "", that is not following: coming from "1" the count drops by one, and coming from "0" it stays put. If fans_count is " 12" with stray spaces, the trim lets it parse and it becomes "13". If fans_count is "+5", the result is written back as "6", a harmless normalisation that only happens on a real flip.

A unit test should cover the following. A bean with relation "0" and fans "9" goes to "10" on "1" and back to "9" on "0". Repeating "1" twice adds only one. Unfollowing at "0" stays "0". Counts of null, "" and "9.5" come back unchanged through a flip. A count of "-3" is left as "-3". Because the bean has no constructor that fills fields, the test probably needs to build instances the way the app does, through its JSON parser or reflection, and that still has to be checked against the test setup.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile as one flat set of String fields. Every field has a getter, and
- * relation_attention is the only one with a setter, so it is the one value that can be changed in
- * place. The class is Serializable and every field is a String, so an instance can be serialized
- * whole.
+ * relation_attention is the only one with a setter. Changing relation_attention through that
+ * setter also moves fans_count by one when the follow state flips, so those two are the values
+ * that can change in place. The class is Serializable and every field is a String, so an instance
+ * can be serialized whole.
  */
 package com.welverex.sns.bean;
 
@@ -55,6 +56,10 @@
     private String coupon_surplus;
     private String dating;
     private String education;
+    /**
+     * The number of followers of this profile. setRelation_attention adds or takes one when the
+     * follow state changes, so the figure stays in step with relation_attention without a reload.
+     */
     private String fans_count;
     private String heat;
     private String height;
@@ -85,7 +90,8 @@
     private String recharge_total;
     /**
      * relation_attention and relation_black are independent fields; nothing here keeps them
-     * consistent with each other.
+     * consistent with each other. relation_attention does drive fans_count: "1" means the current
+     * user follows this profile, and flipping it through the setter moves fans_count to match.
      */
     private String relation_attention;
     private String relation_black;
@@ -224,6 +230,10 @@
         return education;
     }
 
+    /**
+     * Reflects any follow or unfollow applied through setRelation_attention since the bean was
+     * filled.
+     */
     public String getFans_count() {
         return fans_count;
     }
@@ -314,10 +324,46 @@
 
     /**
      * The one mutator in the class. It replaces the value outright with no check, so a null or
-     * empty argument is stored as given.
+     * empty argument is stored as given. When the follow state flips, fans_count moves by one to
+     * match: up on a follow, down on an unfollow. Setting the state it already has leaves
+     * fans_count alone.
      */
     public void setRelation_attention(String relation_attention) {
+        boolean wasFollowing = isFollowing(this.relation_attention);
+        boolean nowFollowing = isFollowing(relation_attention);
         this.relation_attention = relation_attention;
+        if (wasFollowing != nowFollowing) {
+            fans_count = adjustCount(fans_count, nowFollowing ? 1 : -1);
+        }
+    }
+
+    /**
+     * "1" marks that the current user follows this profile; any other value, null included, does
+     * not.
+     */
+    private static boolean isFollowing(String relation) {
+        return "1".equals(relation);
+    }
+
+    /**
+     * Applies delta to a count kept as text. A count that is null, not a whole number or negative
+     * is returned untouched, since there is no number to move, and the result never drops below
+     * zero.
+     */
+    private static String adjustCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count.trim());
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < 0) {
+            return count;
+        }
+        return String.valueOf(Math.max(0L, value + delta));
     }
 
     public String getRelation_black() {
